The code question view decides on its own whether its editor accepts typing, purely from the state of the displayed item. A fresh question is always editable, so a screen that only wants to show it, such as a preview or a paused session, has no way to stop the user from changing the code. Let the host lock typing and unlock it again, before or after a question is bound, without altering which text the editor shows. While locked, nothing should be recorded as a user's edit. Hosts that never use the lock should see no difference.

Editability in this view comes only from the display state. The comment on refreshState sets out the rules: answered items are locked, an attempted item stays editable unless it belongs to a previous attempt, and a fresh item is editable. The result reaches applyEditorState as its isEditable parameter and is copied unchanged into codeData.isEditable. A host has no say at any point, so a preview of a fresh question is always open to typing.

The workarounds open to a host are poor. Calling setEnabled(false) on the view does not help, because a FrameLayout does not pass the enabled state on to its children. Changing the display item so that it looks answered would lock the editor, but it would misreport the user's progress, and it would probably change the displayed text too. The lock therefore has to be a separate input that the view combines with the display state.

I keep it as a private boolean, editingLocked, which is false by default, and a public setEditingLocked. An XML attribute would be the other usual way to configure a view, but AssessmentItemView creates this one in code with a null AttributeSet, so an attribute would never arrive on that path. A setter also lets a host change its mind while the question is on screen, which a paused session needs.

The best place to apply the flag is the assignment in applyEditorState, which becomes isEditable && !editingLocked. The alternative is to adjust the value in each branch of refreshState, but then every branch has to remember the lock, and so does any branch written later. With the conjunction at the assignment, the lock can only take editability away. An answered item passes false, and the result is false whether or not the lock is set, so releasing the lock can never open an item that the display state closes.

Take a fresh item whose saved response is the single line x = 1. At present applyEditorState receives true and that one line, and codeData.isEditable becomes true. With the lock set, it receives the same two arguments and isEditable becomes false. The userResponse argument is not touched by the flag, so the choice of text is the same in both cases. Without the lock, true && !false is still true, which is what existing hosts get today.

Disabling the editor is not enough on its own, because onUpdate is the route by which edits reach the data. Rendering sets text in the editor, and that may well trigger the change callback even when the user cannot type; whether MediaView does this still has to be checked. Suppose userResponseHashMap is null and the editor calls onUpdate for editor e1. The present code immediately creates a HashMap and continues recording. With the lock set, onUpdate returns first and the map stays null. I put the return at the very top so that the entered flag and the rest of the recording are skipped together, rather than leaving half an edit behind.

The setter must also take effect on a question that is already bound. The comment on platformType describes a weaker contract, where the value is only copied when applyEditorState runs and the caller has to set it before binding or call reset afterwards. For a lock that would be a trap, because the editor would still look open while onUpdate silently dropped whatever was typed. So setEditingLocked calls refreshState itself. Going through refreshState, rather than changing isEditable alone and rendering, means the text is picked again from the bound data, so the render does not depend on a userInput value that may be older than the last edit.

Before binding there is nothing to refresh, and refreshState reads lateinit properties, so calling it then would throw. I check ::codeInputData.isInitialized and otherwise only store the flag, which the first applyEditorState call then picks up. Setting the value it already has returns early, so a host that repeats the call from its own refresh logic does not cause a needless render, which could disturb the cursor. The flag is assigned before refreshState runs, so any callback caused by that render already sees the new value.

Several comments need to follow the behaviour. The one on refreshState says flatly that a fresh item is editable, which is no longer true under the lock, and the one on onUpdate should say when nothing is recorded. The file header should mention the option so that a host author finds it, and applyEditorState deserves a short comment on how its parameter and the flag combine.

Tests should pin down a few cases. A fresh item locked before binding should give isEditable false with the same userInput as an unlocked one, and unlocking it should give true. An answered item should stay false after the lock is released. An onUpdate call under the lock should leave userResponseHashMap as it was, and setting the lock on an unbound view should not throw. A case that never calls the setter should keep a fresh item editable.

@@ -6,7 +6,8 @@
  * is editable, then renders the question. Edits come back through onUpdate into
  * userResponseHashMap, and createAnswer turns that map into a compile or input request. Compile
  * results and completion arrive through onEvent and onDone, which need setOnItemListener to have
- * been called first.
+ * been called first. A host that only wants to show the question can call setEditingLocked, which
+ * closes the editor to typing whatever the display state allows.
  */
 package app.codeinput.view
 
@@ -64,6 +65,11 @@
      * bindAssessmentItem, or call reset afterwards, for it to take effect.
      */
     private var platformType: PlanType? = null
+    /**
+     * Set by the host through setEditingLocked. It only ever takes editability away: an item that
+     * the display state locks stays locked when this is false.
+     */
+    private var editingLocked: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -98,6 +104,8 @@
      * Picks the editor content and editability from the display state, then renders. Answered
      * items are always locked. An item that is attempted but not answered stays editable unless it
      * belongs to a previous attempt. A fresh item is editable and shows any saved response.
+     * While editingLocked is set, applyEditorState makes the editor read-only in all of these
+     * cases; the text is picked in the same way.
      */
     private fun refreshState() {
 
@@ -209,6 +217,11 @@
 
     }
 
+    /**
+     * Writes the text and editability to each codeInputEditor entry whose editorId equals this
+     * item's id. isEditable is what the display state allows; the editor is opened for typing only
+     * if the host has not locked it as well.
+     */
     private fun applyEditorState(isEditable: Boolean, userResponse: List<String>?) {
         codeInputData.questionData?.let { dataList ->
             for (i in dataList.indices) {
@@ -220,7 +233,7 @@
                             platformType?.let {
                                 codeData.platformType = it
                             }
-                            codeData.isEditable = isEditable
+                            codeData.isEditable = isEditable && !editingLocked
                             if (userResponse == null) {
                                 if (codeInputData.inputType.equals(
                                         "codeCompile"
@@ -306,11 +319,18 @@
 
     /**
      * Called by the editor on every change. The response map is created on first use so edits can
-     * be recorded. The entered flag follows whether the text is empty.
+     * be recorded. The entered flag follows whether the text is empty. While editing is locked,
+     * the call is ignored and nothing is recorded.
      */
     override fun onUpdate(
         editorId: String, s: String, answer: String
     ) {
+        // The user cannot type while the editor is locked, so a change reported now is not an
+        // edit and must not reach the stored response or the card.
+        if (editingLocked) {
+            return
+        }
+
         if (codeInputData.userResponseHashMap == null) {
             codeInputData.userResponseHashMap = HashMap()
         }
@@ -447,6 +467,24 @@
         this.onAssessmentItemsListener = onAssessmentItemsListener
     }
 
+    /**
+     * Locks the editor against typing, or hands editability back to the display state. It may be
+     * called at any time: before bindAssessmentItem the value is kept for the first render, and
+     * afterwards the question is rendered again at once. The stored response is not changed.
+     */
+    fun setEditingLocked(editingLocked: Boolean) {
+        if (this.editingLocked == editingLocked) {
+            return
+        }
+
+        // Assigned before the render, so that any onUpdate call it causes sees the new value.
+        this.editingLocked = editingLocked
+
+        if (::codeInputData.isInitialized) {
+            refreshState()
+        }
+    }
+
     override fun setPlatformType(platformType: PlanType?) {
         this.platformType = platformType
     }
